The new-version check silently does nothing whenever either version string is not made of plain numbers. A debug or beta build name like "1.2.0-debug", a server answer like "v2.0", one with stray whitespace or a newline, or an empty part as in "1..2" all make the comparison throw. The failure is only logged, so users never see the update dialog. Version strings should compare by the numbers they carry, ignoring such decoration. A missing version on either side should mean "nothing newer" instead of a crash.

Today `isNewer` splits both strings on escaped dots and runs `Integer.parseInt` on every part it reaches. Its own comment says a part that is not a whole number makes `parseInt` throw `NumberFormatException`. That is documented, not handled. The method is called from inside the `Action1.call` of `checkVersion`, and the catch there only covers `PackageManager.NameNotFoundException`. So a parse failure escapes the action and ends up in whatever error path the subscription has, which here is `RxHttpClient.logError`. Probably it ends up there because RxJava routes exceptions from the success action into the error action. The user sees nothing. The update dialog is lost silently.

Real version strings hit this easily. Android `versionName` is free text, and debug or flavour builds often carry a suffix. A server value may carry a "v" prefix or a trailing newline. Take latest "1.2.1" against current "1.2.0-debug". Parts 0 and 1 are equal, and at part 2 `parseInt("0-debug")` throws, so no dialog appears although 1.2.1 is newer. Latest "v2.0" against current "1.9" throws at the very first part, on `parseInt("v2")`. Both cases ought to show the dialog.

A subtlety makes the bug feel random. The loop returns at the first differing part, so "1.3.0" against "1.2.0-debug" works today: it returns true at part 1 before it ever parses "0-debug". Whether the check works depends on where the decoration sits, and that is worse than always failing.

The fix belongs in `isNewer` itself, not in `checkVersion`. The comparison is the one place that knows what a version part means. It is also package-private and static, so it can be exercised directly. Catching `NumberFormatException` in `checkVersion` would just trade a logged error for a silent false, and the first example would still get no dialog. Cleaning the string with a regular expression before splitting is another option. But deciding per part is simpler and easier to reason about.

The rule I want is this. Trim surrounding whitespace and drop a single leading "v" or "V" from the whole string. Then each dotted part counts by the run of ASCII digits it starts with. "0-debug" reads as 0, "07" as 7, and "rc1", "" or a missing part read as 0. That keeps the existing promises in the comments: "2.1" against "2.1.0" is equal, "3.0" against "2.9.9" is newer at the first part, and 1.10.0 beats 1.9.2. I check '0' to '9' explicitly instead of using `Character.isDigit`, because that method accepts other scripts' digits, which would then compare oddly.

I also don't want to swap one exception for another. A run like "99999999999" would overflow `parseInt`. So I keep the digit runs as strings with leading zeros stripped and compare them by length first and then lexicographically. For runs of ASCII digits without leading zeros, that is exactly numeric order for any size, and the empty run naturally sorts as 0. Two small private static helpers carry this, `leadingDigits` and `compareParts`, plus `stripPrefix` for the trim and the "v". The loop keeps its shape: compare, and return on the first nonzero result, where the return tells whether latest is the larger one.

`PackageInfo.versionName` can be null when a build sets no version name, and the server's data could be null too. Calling `split` on either would throw `NullPointerException`. Within the same purpose, a version that isn't there is not newer, so `isNewer` returns false when either argument is null. The checkVersion code around the call needs nothing new: its comment about "a dialog appears only for a strictly newer version" stays true.

There are deliberate limits. Suffixes are ignored, not ranked, so "1.2.0-beta" against "1.2.0" compares equal and shows no dialog either way. Ranking pre-releases would need rules the server never promised. Only one leading "v" is stripped. Anything after the leading digits of a part, including further digits as in "1b2", is ignored. The comments in `isNewer` have to change too, since the sentence about `NumberFormatException` becomes false and the header should say how decorated parts are read.

What a caller would notice is that `isNewer` no longer throws for non-numeric or empty parts or for null arguments. Every input of plain ASCII digits and dots that used to parse still gives the same answer, because a plain numeric part's leading digit run is the whole part.

A test should pin down these cases. "1.2.1" vs "1.2.0-debug" is true, "v2.0" vs "1.9" is true, and " 1.2.1\n" vs "1.2.1" is false. "1..2" vs "1.0.1" is true, because the empty part counts as 0 and 2 beats 1. "1.10.0" vs "1.9.2" is true, "2.1" vs "2.1.0" is false, and "1.2.0-beta" vs "1.2.0" is false. A null on either side is false, and "100000000000.0" vs "99999999999.0" is true without overflow.

@@ -202,21 +202,57 @@
                 }, RxHttpClient.logError("PersonalCenterPresenterImpl-checkVersion"));
     }
 
-    // Dotted versions compared part by part as numbers: 1.10.0 is newer than 1.9.2
+    // Dotted versions compared part by part as numbers: 1.10.0 is newer than 1.9.2. Only the
+    // leading digits of each part count, so "1.2.0-debug", "v1.2" and " 1.2 " read as 1.2.0, 1.2
+    // and 1.2.
     static boolean isNewer(String latest, String current) {
+        // No version on either side leaves nothing to compare, so nothing is newer.
+        if (latest == null || current == null) {
+            return false;
+        }
         // The dot is escaped because split takes a regular expression, where a bare dot matches
         // any character.
-        String[] a = latest.split("\\."), b = current.split("\\.");
+        String[] a = stripPrefix(latest).split("\\."), b = stripPrefix(current).split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             // A missing part counts as 0, so "2.1" against "2.1.0" compares equal, and "3.0"
-            // against "2.9.9" is newer at the first part. A part that is not a whole number makes
-            // parseInt throw NumberFormatException.
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0, y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y;
+            // against "2.9.9" is newer at the first part. A part without leading digits, such as
+            // the empty part in "1..2" or "rc1", also counts as 0.
+            int order = compareParts(i < a.length ? leadingDigits(a[i]) : "", i < b.length ? leadingDigits(b[i]) : "");
+            if (order != 0) {
+                return order > 0;
             }
         }
         // Equal in every part means not newer.
         return false;
     }
+
+    // Trims surrounding whitespace and one leading "v" or "V", as in "v2.0".
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        return trimmed.startsWith("v") || trimmed.startsWith("V") ? trimmed.substring(1) : trimmed;
+    }
+
+    // The run of ASCII digits a part starts with, without its leading zeros: "07-beta" gives "7",
+    // while "rc1", "0" and "" give "".
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    // Compares two digit runs without leading zeros as numbers of any size, so no part can
+    // overflow: the longer run is the larger number, runs of equal length compare digit by
+    // digit, and the empty run is 0.
+    private static int compareParts(String x, String y) {
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
 }
